The drawer's rows are rebuilt every time the screen resumes, but no test checks that a rebuild replaces the old rows rather than adding to them. If it added to them, every label would show twice. The current checks only look for a label's first occurrence, so they would still pass. The tests should pin down that resuming leaves exactly one row per label, logged out and logged in.

The drawer tests read the rows through the `labels` helper, which asks the adapter to draw every row and collects the text. They then check membership with `contains` and find rows with `indexOf`. Both look only at whether a label is present and where it first appears. The logged-in test notes that the rows are rebuilt on every resume, and it drives a `pause().resume()` to see the new set. Nothing checks what that rebuild leaves behind besides the presence or absence of particular labels.

Suppose the activity appended the freshly built rows to the adapter's existing list instead of replacing it. After one extra resume while logged out, the labels would read Search, SearchInListings, Login, Search, SearchInListings, Login (in whatever order the app uses). The logged-out test would still pass, because `indexOf` on Search returns the first copy and SearchInListings still sits one after it. The logged-in test would catch appended logged-out rows only through its `assertFalse` on Login. A logged-in set that was itself doubled would go unnoticed. So the gap is real: duplication on resume would not be detected by any existing case.

I want two things. The first is a new logged-out case that builds the activity and records the labels after `setup()`, which already includes one resume. It then pauses and resumes twice more and asserts that the label list is equal to the first one. Comparing the whole list pins both the count and the order, so a doubled drawer fails on size and a reshuffled one fails on order. The second is a per-label uniqueness check, in that case and in the logged-in case right after the existing assertions. For each label, `indexOf` must equal `lastIndexOf`. I use that loop rather than collecting into a set so the file needs no new import. Passing the label as the assertion message also makes a failure name the repeated row. I considered asserting an exact row count, but the tests deliberately avoid fixed positions and counts. Comparing against the drawer's own first rendering keeps that independence.

Edge cases: resuming twice rather than once makes an appending bug visible even if the first rebuild happens to reset something. Since `labels` passes a null recycled view, the labels come from the adapter's data, not from laid-out views. The check therefore catches duplication in the data itself. The logged-in list is not compared to its pre-login state, because it is supposed to change. There the uniqueness loop alone is the right check. All existing assertions stay untouched.

To make it concrete: with a correct rebuild, the logged-out list after setup equals the list after two more resumes, and every label has `indexOf == lastIndexOf`, so both new checks pass. With an appending rebuild, the list after two more resumes holds three copies of each row. `assertEquals(before, after)` then fails, and the uniqueness loop would report the list's first label, its first index differing from its last.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void resumingAgainRebuildsTheSameDrawerWithoutRepeatingARow() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        List<String> before = labels(c.get());
+        // Each resume rebuilds the rows; a rebuild that added to the old rows instead of
+        // replacing them would show every label more than once, which indexOf alone never notices.
+        c.pause().resume();
+        c.pause().resume();
+        List<String> after = labels(c.get());
+        assertEquals(before, after);
+        for (String label : after) {
+            assertEquals(label, after.indexOf(label), after.lastIndexOf(label));
+        }
+    }
+
+    @Test
     public void afterLoggingInTheDrawerListsMyTradesAndProfileAndMyTradesStartsMyTradesActivity() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         // The login happens after setup, so the rows drawn at setup still show the logged-out set
@@ -63,6 +78,10 @@
         assertTrue(labels.contains(a.getString(R.string.User)));
         assertTrue(labels.contains(a.getString(R.string.SearchInListings)));
         assertFalse(labels.contains(a.getString(R.string.Login)));
+        // The rebuild on resume replaces the rows, so no label appears twice.
+        for (String label : labels) {
+            assertEquals(label, labels.indexOf(label), labels.lastIndexOf(label));
+        }
 
         assertEquals(MyTradesActivity.class.getName(), tap(a, labels.indexOf(a.getString(R.string.MyTrades))));
     }
